A workflow case can say whether any of its jobs succeeded, warned, failed, or were aborted or timed out, but not which ones. Anyone who wants the jobs behind such an answer has to fetch every job trace and repeat the status comparison, and can easily disagree with the case about what counts.

Callers should be able to ask a case for its job traces in one or more given statuses, both for the whole case and for a single job config, in the usual trace order. The existing yes/no answers must stay as they are and agree with these lists.

The four questions hadJobSuccess, hadJobWarned, hadJobFailed and hadJobAbortedOrTimedOut all have the same shape. Each walks getJobTraceList, compares the status of every trace with one or two JobStatusEnum constants, and returns true at the first match. The trace that matched is in hand at that moment and is then thrown away, so the caller learns that something failed but not what.

That makes the next step awkward for anyone who wants to show or act on the jobs behind the answer. They have to take the complete list and write the comparison again. The rule that a success includes SUCCESS_WARN lives only inside hadJobSuccess, so a second copy elsewhere can quietly leave it out. I know that BuildErrorDecorator takes the whole list from getJobTraceList; it probably narrows it by status itself, which is the sort of caller this would serve.

Take a case with four traces in this order: A is SUCCESS, B is FAILED, C is SUCCESS_WARN and D is TIMED_OUT. Today all four questions return true, and none of them points at a trace. With a lookup by status, asking for FAILED gives a list holding only B, asking for SUCCESS and SUCCESS_WARN together gives A then C, and asking for ABORTED and TIMED_OUT gives D. The four yes/no answers for this case are still all true.

I want the lookup to take any number of statuses, because two of the four questions already need a pair. Separate accessors for failed, warned and so on would be shorter to call, but each would fix one grouping, and a caller who wants FAILED and TIMED_OUT together would be back to merging lists. So getJobTraceListForStatus takes a variable number of JobStatusEnum values, and the caller decides the grouping.

The same question makes sense for a single job config, since one config can probably have several traces within a case. WorkDirFactory already asks the case for traces by config through getJobTraceListForWorkflowDefinitionJobConfig, so I build the second lookup on that method and keep its element type, WorkflowDefinitionJobTrace. I give it a name of its own instead of overloading the existing method with optional statuses. With an overload, passing an empty status array would mean "no matches" while leaving the argument out would mean "all traces", and that is too easy to misread.

Both lookups need the same filter over different element types, so the filter is a private generic helper bounded by JobTrace. It copies matches into a new list and never touches the list it is given. For the whole case that input is already a copy made by getJobTraceList, so the cached jobTraceList is out of reach twice over, and a caller may sort or clear the result freely. Because the helper goes through its input from front to back, the order of getJobTraceList carries over.

The yes/no methods should then be expressed through the new lookup. Leaving their loops alone would work, but the class would hold two versions of the matching rule, and the point is that the flag and the list cannot disagree. Each becomes a check that the corresponding list is not empty. The statuses they name stay the same: SUCCESS with SUCCESS_WARN, SUCCESS_WARN alone, FAILED alone, and ABORTED with TIMED_OUT. The remark above hadJobSuccess, that it can be true together with hadJobWarned, also stays correct.

One difference is that the present loops stop at the first match, while the filter looks at every trace. I accept that. getJobTraceList already copies the complete list on each call, so the work was proportional to the number of traces before, and what is added is one status read and a short comparison for each remaining trace. This assumes getStatus on a trace is a cheap read, which is probably so but worth a quick check. A separate early-exit path would bring back the duplication I am trying to remove.

A trace whose status is still null needs care. Today FAILED.equals(null) is false, so such a trace counts for none of the four questions. In the helper the wanted statuses come from Arrays.asList, whose contains accepts a null argument and finds it only if a null was among the wanted values. None of the four methods passes one. A case with a single trace of null status therefore answers false to all four questions before and after, and a lookup for FAILED on it returns an empty list.

The other edges follow from the same code. A case with no traces gives an empty list and never null, so callers can loop over it without a check. Calling the lookup with no statuses also gives an empty list; I state that in the comment, because someone might expect it to mean "any status". Naming the same status twice does not repeat a trace, since each trace is tested once. The result reflects the statuses at the time of the call and does not follow later changes.

Nothing else has to move. The signatures of the existing methods stay, so code that uses getJobTraceArray or getJobTraceList is untouched, and no stored field is involved. The only new import is java.util.Arrays. Callers that filter for themselves can switch over later, one at a time, after checking which statuses each of them means.

A test should pin down the four-trace example: the content and order of each list, and the agreement between every yes/no method and its list. It should also cover a case with only a SUCCESS_WARN trace, where hadJobSuccess and hadJobWarned are both true and hadJobFailed is false, plus a null status, an empty status argument, and a result that is cleared by the caller without affecting the next call. For the config lookup, two configs that each have a FAILED trace would show that only the requested config's trace comes back.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -252,6 +253,42 @@
     }
 
     /**
+     * Get the {@link JobTrace}s of this case that have one of the given statuses, in the order of
+     * {@link #getJobTraceList()}.
+     *
+     * @param statuses the statuses to look for; if none are given, nothing matches
+     * @return A new List of the matching traces, empty if there are none
+     */
+    public List<JobTrace> getJobTraceListForStatus(JobStatusEnum... statuses) {
+        return filterByStatus(getJobTraceList(), statuses);
+    }
+
+    /**
+     * Get the {@link WorkflowDefinitionJobTrace}s from a {@link WorkflowDefinitionJobConfig} that
+     * have one of the given statuses.
+     *
+     * @param wdJobConfig a {@link WorkflowDefinitionJobConfig}
+     * @param statuses the statuses to look for; if none are given, nothing matches
+     * @return A new List of the matching traces, empty if there are none
+     */
+    public List<WorkflowDefinitionJobTrace> getJobTraceListForWorkflowDefinitionJobConfigAndStatus(
+            WorkflowDefinitionJobConfig wdJobConfig, JobStatusEnum... statuses) {
+        return filterByStatus(getJobTraceListForWorkflowDefinitionJobConfig(wdJobConfig), statuses);
+    }
+
+    private static <T extends JobTrace> List<T> filterByStatus(List<T> jobTraces, JobStatusEnum... statuses) {
+        // A trace without a status matches none of the JobStatusEnum constants.
+        List<JobStatusEnum> wantedStatuses = Arrays.asList(statuses);
+        List<T> matchingList = new ArrayList<T>();
+        for (T jobTrace : jobTraces) {
+            if (wantedStatuses.contains(jobTrace.getStatus())) {
+                matchingList.add(jobTrace);
+            }
+        }
+        return matchingList;
+    }
+
+    /**
      * Get the {@link WorkflowDefinitionJobTrace}s from a 
      * {@link WorkflowDefinitionJobConfig}
      * 
@@ -280,41 +317,19 @@
      * A SUCCESS_WARN trace also counts as success, so this can be true together with hadJobWarned.
      */
     public boolean hadJobSuccess() {
-        for (JobTrace jobTrace : getJobTraceList()) {
-            if (JobStatusEnum.SUCCESS.equals(jobTrace.getStatus()) ||
-                JobStatusEnum.SUCCESS_WARN.equals(jobTrace.getStatus())) {
-                return true;
-            }
-        }
-        return false;
+        return !getJobTraceListForStatus(JobStatusEnum.SUCCESS, JobStatusEnum.SUCCESS_WARN).isEmpty();
     }
 
     public boolean hadJobWarned() {
-        for (JobTrace jobTrace : getJobTraceList()) {
-            if (JobStatusEnum.SUCCESS_WARN.equals(jobTrace.getStatus())) {
-                return true;
-            }
-        }
-        return false;
+        return !getJobTraceListForStatus(JobStatusEnum.SUCCESS_WARN).isEmpty();
     }
 
     public boolean hadJobFailed() {
-        for (JobTrace jobTrace : getJobTraceList()) {
-            if (JobStatusEnum.FAILED.equals(jobTrace.getStatus())) {
-                return true;
-            }
-        }
-        return false;
+        return !getJobTraceListForStatus(JobStatusEnum.FAILED).isEmpty();
     }
 
     public boolean hadJobAbortedOrTimedOut() {
-        for (JobTrace jobTrace : getJobTraceList()) {
-            if (JobStatusEnum.ABORTED.equals(jobTrace.getStatus())
-                    || JobStatusEnum.TIMED_OUT.equals(jobTrace.getStatus())) {
-                return true;
-            }
-        }
-        return false;
+        return !getJobTraceListForStatus(JobStatusEnum.ABORTED, JobStatusEnum.TIMED_OUT).isEmpty();
     }
 
     @Override
